A badge carries both a regular name and a Hindi one, but it offers them only as two separate raw values. Every screen that shows a badge has to decide for itself which to use, and what to do when the Hindi name is missing or blank, so a Hindi reader can end up with the wrong language or an empty label. Let a badge answer with the name that suits a given locale, falling back to the other name when the suitable one is blank, and let a screen find out whether that fallback applies. The existing name getters must keep returning exactly what they return today.

The badge model holds two names side by side, name and hindi_name, and each has a plain getter that returns its field untouched. Nothing in the model connects the two. The knowledge that they are alternatives for the same label exists only in the field names, and any screen that wants the right one has to rebuild that rule.

That rule is small but easy to get half right. A screen has to look at the reader's language, pick a field, notice when the picked field is null or blank, and then go to the other. I know that the profile badges adapter reads getName into a local variable. Whether it then considers the Hindi name still has to be checked, but the model gives it no help either way.

I want the model to answer the question directly: given a locale, which name should be shown. getNameFor(Locale) does that, and hasNameFor(Locale) says whether the first choice for that locale is filled in. The second question matters to a screen that treats a substituted name differently, for example by choosing another typeface or telling a screen reader which language the text is in. Without it, a caller would have to compare the returned string with the raw fields, which brings the original problem back.

I considered making getName itself sensitive to the language. That would be the least work for callers, but it would silently change what existing screens receive, and it would have to read the default locale of the process, which may differ from the language chosen inside the app. I also considered storing a language on each badge. The reader's language is a property of the screen and not of the badge, and a stored copy could go stale and would need its own slot in the parcel. Passing the locale in keeps the decision with the side that knows it.

The parameter is a Locale and not a bare string because a string invites several spellings, such as a code, a code with a region, or the word for the language. Locale.getLanguage() reduces all regional variants to the language code, so a locale for Hindi in India and one for Hindi without a region both give "hi". The comparison is then a single equality test against one constant. A null locale counts as not Hindi, so a caller with no locale at hand gets the regular name as its first choice.

Take a badge whose name is "First Steps" and whose hindi_name is "पहला कदम". Today getName gives "First Steps" and getHindi_name gives "पहला कदम", and the caller chooses. With the new method, new Locale("hi", "IN") gives "पहला कदम" and Locale.ENGLISH gives "First Steps". A Tamil locale also gives "First Steps", because the model has no Tamil name and name is the general one.

Now take the same badge with hindi_name set to an empty string. A screen that follows the language and calls getHindi_name today receives "" and draws an empty label. getNameFor with the Hindi locale gives "First Steps", and hasNameFor with that locale gives false. The fallback works in the other direction too: if name is null and hindi_name is "पहला कदम", Locale.ENGLISH gives the Hindi text. A label in the other language seems more useful to me than no label at all.

When both names are blank there is nothing sensible to invent, so getNameFor returns name as it stands, which is null if name was never set. That matches what getName gives for the same badge, and it leaves placeholder text to the screen. Blank here means null, empty, or only characters that trim() strips. A name consisting of a no-break space would still count as filled, which I accept as too unlikely to deserve its own handling. The trimming serves only the test, and a name that passes it is returned with its original spacing.

The data layout stays as it is. No instance field is introduced, the only new state is a private static constant, and the parcel sequence has no reason to move. Both new methods take an argument, so a library that discovers properties through getters without parameters should not mistake them for badge fields.

There is one consequence for Java serialization. The class is Serializable, and if it declares no explicit serialVersionUID, the runtime derives one partly from the non-private methods, so two new public methods change it. Within one running version of the app that has no effect. If a serialized badge is kept on disk across an app update, though, the older copy would be rejected when read. I think badges are probably only handed between components, but that has to be checked before release. I would not make up an identifier here, because an arbitrary value would cause the same mismatch.

The comments need to carry the contract, since two similar getters plus a choosing method could confuse the next reader. The file header should say that the locale comes from the caller and is not kept in the badge. The two name fields deserve a note that they are alternatives and that either may be blank. The setter for the Hindi name should state that a blank value is stored as given and only affects the choosing method, so nobody expects the raw getter to start substituting.

A test should pin down the choice as a small table: both names filled, only the regular one filled, only the Hindi one filled, and neither, each crossed with a Hindi locale, an English locale and null. It should check hasNameFor alongside getNameFor in every case, include a hindi_name made only of spaces, and use a Hindi locale both with and without a region. It should also assert that getName and getHindi_name return the raw values throughout, because existing callers depend on that. Moving individual screens over to the new method can follow separately, since nothing forces them to change at once.

@@ -5,6 +5,10 @@
  * written with Java serialization. Parcel transfer depends on writeToParcel and the Parcel
  * constructor handling the fields in exactly the same sequence, which is not the declaration
  * order; avatar_img_url, for example, is written near the end, after deeplink_value.
+ *
+ * The badge name exists in a general and a Hindi form. getNameFor picks the one to show for a
+ * locale that the caller passes in; the locale is not kept in the badge, so it is neither parcelled
+ * nor serialized.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
@@ -12,12 +16,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResponseBadges implements Serializable, Parcelable {
 
+    /**
+     * Language code that Locale.getLanguage returns for Hindi, whatever the region of the locale.
+     */
+    private static final String HINDI_LANGUAGE = "hi";
+
     private int id;
 
 
+    /**
+     * The general name and, below it, the Hindi name of the same badge. Either can be null or
+     * blank. The plain getters return them as they are; getNameFor chooses between them and falls
+     * back from one to the other.
+     */
     private String name;
 
     private String hindi_name;
@@ -119,6 +134,36 @@
         return name;
     }
 
+    /**
+     * Returns the name to show to a reader with the given locale: the Hindi name for a Hindi
+     * locale, the general name for any other locale or for null. If that name is null or blank,
+     * the other one is returned instead. If both are null or blank, the result is the same as that
+     * of getName, so it can be null.
+     */
+    public String getNameFor(Locale locale) {
+        boolean hindi = isHindi(locale);
+        if (hasNameFor(locale)) {
+            return hindi ? hindi_name : name;
+        }
+        // The first choice is blank. Show the Hindi name to other readers only if it has text.
+        if (!hindi && isFilled(hindi_name)) {
+            return hindi_name;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the first choice for the given locale is filled in. When this is false,
+     * getNameFor falls back to the other name, so its text may be in another language than the
+     * reader expects.
+     */
+    public boolean hasNameFor(Locale locale) {
+        return isFilled(isHindi(locale) ? hindi_name : name);
+    }
+
+    /**
+     * Returns the Hindi name exactly as it was set, without any fallback to the general name.
+     */
     public String getHindi_name() {
         return hindi_name;
     }
@@ -199,6 +244,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the Hindi name. A null or blank value is stored as given; getNameFor then uses the
+     * general name for Hindi readers.
+     */
     public void setHindi_name(String hindi_name) {
         this.hindi_name = hindi_name;
     }
@@ -265,6 +314,18 @@
 
     public void setTerm_id(int term_id) {
         this.term_id = term_id;
+    }
+
+    /**
+     * Compares only the language, so Hindi locales with and without a region are treated alike. A
+     * null locale counts as not Hindi.
+     */
+    private static boolean isHindi(Locale locale) {
+        return locale != null && HINDI_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
